The legacy comments tests stop short of what a user sees afterwards. An added comment is never checked once its post is opened again, and a deleted comment is never checked to have left the screen. Both should be covered, so a stale or doubled list fails.

After a comment is added, the test waits for the server to hold "Looks sharp." and "Who cut it?", then for the new text to appear in the recycler, and ends with an item count of 2. All the screen checks look at the one recycler that was open when the comment was sent. A row put there locally would satisfy them, so they say nothing about what a user finds on coming back to the post. The deletion test has the opposite gap: it waits for serverComments(306) to be empty and compares the latest toast with COMMENT_WAS_DELETED, but never looks at the list again.

For the added comment I go back, wait until the fragment is no longer added, and open post 306 a second time. The wait matters because the screen lookup could otherwise probably hand back the fragment that is on its way out, and the check would read the old list. I carry on inside the existing test, since the state it needs is already there at that point and a separate test would have to repeat the writing steps.

On the reopened recycler I wait for both texts and then compare the item count with 2. Suppose the reopened screen lists "Looks sharp." alone: today the test passes, because nothing reopens the screen; with the new wait it fails and shows the texts found. If "Who cut it?" comes back twice, both texts are present but the count is 3, so the final comparison catches it.

For the deletion I wait until "Looks sharp." is no longer among the texts of the open recycler. If the server deletes the comment and the toast appears while the row stays, the present lines pass and the new wait fails. I wait rather than assert at once, because a row's removal may be animated. I do not pin the item count to zero there: the screen might show a placeholder row for an empty list, which still has to be checked, and the missing text is what matters to the user. The server and toast checks stay as they are.

@@ -102,6 +102,16 @@
         await("the comment listed", shown = { texts(recycler) }) { "Who cut it?" in texts(recycler) }
         assertTrue(texts(recycler).contains("Looks sharp."))
         assertEquals(2, recycler.adapter!!.itemCount)
+
+        // Opened again, the screen must list both comments, each of them once. The first screen
+        // has to be gone before that, so that its old list is not the one looked at.
+        menu.onBackPressed()
+        await("the comments screen to close") { !comments.isAdded }
+        val reopened = openComments(306).requireView().findViewById<RecyclerView>(R.id.recycler)
+        await("both comments on the reopened screen", shown = { texts(reopened) }) {
+            "Looks sharp." in texts(reopened) && "Who cut it?" in texts(reopened)
+        }
+        assertEquals(2, reopened.adapter!!.itemCount)
     }
 
     @Test
@@ -134,6 +144,9 @@
         // Settling lets pending work run, so the latest toast is the one from this deletion.
         MenuSession.settle()
         assertEquals(menu.getString(R.string.COMMENT_WAS_DELETED), ShadowToast.getTextOfLatestToast())
+        // The open screen must drop the comment as well; waited for, since a row's removal may be
+        // animated.
+        await("the comment to leave the list", shown = { texts(recycler) }) { "Looks sharp." !in texts(recycler) }
     }
 
     @Test
